The task center's sign-in strip cannot be refreshed cleanly. The adapter only takes its records in the constructor. Its choice between the seven-day layout and the longer layout is made when each cell is first created. So if the record list grows past seven, or shrinks back, after the strip is shown, old cells keep the old layout and new cells get the other one, leaving the strip mixed.

The host should be able to hand the adapter a fresh set of records and have the whole strip redrawn. That includes the end lines, the reward cell and a layout that matches the new record count.

The adapter draws one cell per SignRecordBean. The last cell is always the reward cell. Each bind hides the outer connecting line on the first and last positions, reading mData.size() each time. That part already follows whatever list is current. The layout does not. onCreateViewHolder inflates item_day_signin2 when mData.size() is above 7 and item_day_signin otherwise, and its comment admits the weakness: holders that already exist keep their layout if the list size changes later.

The cause is that the adapter never tells RecyclerView the layout depends on anything. There is no getItemViewType, so every holder has the default type. RecyclerView treats every holder as interchangeable and rebinds old ones for any position. A holder inflated from item_day_signin while the list had seven records goes on being reused after the list has eight. Only holders that have to be created fresh pick up item_day_signin2.

There is also no way to give the adapter new records. mData is set once in the constructor. A host that fetches the task center again has two choices. It can build a new adapter and set it on the RecyclerView, or it can mutate the list it passed in and notify. The second runs straight into the stale-layout problem above. Nothing in the class supports refreshing.

The wanted feature is a refresh. The host passes a replacement list, and the strip redraws so that the lines, the reward cell and the layout all match it. That needs two pieces. The first is a public method that swaps mData and notifies. The second is making the layout choice part of the view type, so that notifying after a size change makes RecyclerView build holders of the right kind.

For the view type I add a getItemViewType override. It returns one constant when mData.size() exceeds seven and another otherwise. Every position gets the same type, because the layout is a property of the whole strip, not of single cells. onCreateViewHolder then inflates by the viewType it is handed instead of reading mData.size() itself. Two private constants name the types, and a third holds the seven-record threshold. That keeps the comparison in one place and stops the bare 7 from being repeated. The constants are private, so nothing outside can come to depend on their values.

I considered leaving onCreateViewHolder as it is and having the refresh method re-set the adapter on the RecyclerView. The adapter holds no reference to its RecyclerView, so that would push the work back onto the host, which is what the feature is meant to avoid. Another option is to keep a flag recording which layout was used and compare it on each bind. But a bind cannot swap a holder's inflated view. The view-type mechanism is the one RecyclerView gives for exactly this, and it also fixes the case where a host mutates the shared list in place and calls notifyDataSetChanged itself.

For the refresh method I use notifyDataSetChanged rather than finer notifications or a diff. The records carry no stable identity I can rely on. The reward cell moves whenever the count changes, and the outer lines move with the first and last positions. In practice nearly every cell's appearance depends on the list as a whole. With at most a handful of cells, a full redraw is simple and clearly correct.

The method assigns the passed list by reference, like the constructor does. Copying it would quietly change behaviour for a host that keeps mutating its own list and expects the adapter to see that. Staying consistent with the constructor keeps both entry points alike. The method does not touch iCheckSignInStatus. The sign-in button is refreshed by the host today, and deciding that question from the adapter would be a separate change.

An example shows the current behaviour. The strip starts with seven records, so all seven holders are inflated from item_day_signin. The host then puts eight records into the same list and notifies. The seven existing holders are rebound without re-inflation and stay on item_day_signin. The eighth holder is created while mData.size() is 8, so it is inflated from item_day_signin2. The strip shows two layouts side by side. Position 6, formerly the reward cell, is rebound as an ordinary day, and position 7 becomes the reward cell.

With the new lines, the same eight records make getItemViewType return the long-strip type for every position. RecyclerView will not rebind a holder of the short-strip type for a long-strip position, so it creates holders from item_day_signin2 for all eight. The binding is unchanged: position 0 hides its left line, position 7 hides its right line and shows 奖励 with a gift icon, and the rest follow signed and tagName as before. Going back from eight records to seven flips every position to the short-strip type and restores item_day_signin throughout.

Existing callers keep working. The activity constructs the adapter with its sign_record list and registers itself through setICheckSignInStatus, and neither signature changes. For a list that never changes size, getItemViewType always returns the same value. onCreateViewHolder then picks the same layout the old size check would have picked: above seven gives item_day_signin2, seven or fewer gives item_day_signin. Nothing visible changes for a strip that is built once.

The edge cases sit at the threshold and at the small end. Exactly seven records stay on the short layout, because the test is strictly greater than seven, as before. A single record still binds position 0 with the left line hidden and the right one shown. The first branch wins over the last-position branch, and the comment saying so remains true. An empty list gives no items, so getItemViewType is never asked. Passing null to the new method would fail in getItemCount, exactly as passing null to the constructor already does. I keep that behaviour rather than inventing a default.

Several comments change with this. The class header says the layout is chosen by record count but not that records can be replaced, so it gains a sentence on refreshing. The comment in onCreateViewHolder describes the very limitation being removed, so it is rewritten to say the layout follows the view type and is re-chosen after a notified change in size. The comment on mView stays true, since that field still holds the most recently inflated view.

A test should pin down the size switch. With seven records, getItemViewType should equal the short type at every position. After the new method receives eight, it should equal the long type at every position. A test against a real RecyclerView should check that after the swap every child's layout is the long one. It should also check that the reward label has moved to the new last position and that the old last position shows its tag name with dashes turned into dots.

@@ -4,7 +4,8 @@
  * line on the outer side of the first and last cells, then picks the icon, label and label colour.
  * The last record is always shown as the reward cell, labelled 奖励 with a gift icon. Other cells
  * show 今天 or the tag name with dashes turned to dots, and use signed "1" to choose between the
- * signed and unsigned looks.
+ * signed and unsigned looks. The host can hand over a fresh list of records at any time; the whole
+ * strip is then redrawn, and the layout follows the new record count.
  */
 package com.garbezo.xiaoba.life.adapter.home;
 
@@ -28,6 +29,19 @@
  */
 public class SignInTaskAdapter extends RecyclerView.Adapter<SignInTaskAdapter.MyViewHolder> {
 
+    /**
+     * View type for strips of up to seven records, inflated from item_day_signin.
+     */
+    private static final int TYPE_SHORT_STRIP = 0;
+    /**
+     * View type for strips of more than seven records, inflated from item_day_signin2.
+     */
+    private static final int TYPE_LONG_STRIP = 1;
+    /**
+     * The largest record count that still uses item_day_signin.
+     */
+    private static final int SHORT_STRIP_MAX_RECORDS = 7;
+
     private Context mContext;
     /**
      * Holds the view inflated most recently in onCreateViewHolder.
@@ -44,10 +58,11 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The layout depends on the list size at creation time, e.g. 8 records use
-        // item_day_signin2 and 7 use item_day_signin. Holders already created keep their layout if
-        // the list size changes later.
-        if (mData.size() > 7) {
+        // The layout follows the view type, which getItemViewType derives from the current list
+        // size, e.g. 8 records use item_day_signin2 and 7 use item_day_signin. When the list
+        // changes size and the adapter is notified, holders of the old type are not reused, so
+        // every cell is inflated again with the matching layout.
+        if (viewType == TYPE_LONG_STRIP) {
             mView = mInflater.inflate(R.layout.item_day_signin2, null, false);
         } else {
             mView = mInflater.inflate(R.layout.item_day_signin, null, false);
@@ -119,9 +134,29 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Every cell shares one type, chosen from the whole list's size, because the layout
+        // belongs to the strip rather than to a single day.
+        if (mData.size() > SHORT_STRIP_MAX_RECORDS) {
+            return TYPE_LONG_STRIP;
+        }
+        return TYPE_SHORT_STRIP;
+    }
+
+    @Override
     public int getItemCount() {
         // One cell per record, including the reward cell at the end.
         return mData.size();
+    }
+
+    /**
+     * Replaces the records shown and redraws the whole strip, so the end lines, the reward cell
+     * and the layout all follow the new list. The list is kept by reference, as in the
+     * constructor.
+     */
+    public void setData(List<TaskCenterBean.DataBean.SignRecordBean> datas) {
+        this.mData = datas;
+        notifyDataSetChanged();
     }
 
     /**
